The bell-timing form does not reliably survive a configuration change such as rotating the device. When the screen is recreated, the form is seeded again from the tapped alarm's extras, or from the defaults and the clock. After that, the picker may bring back the user's time while the values the save button reads still hold the reloaded time. A user who rotates mid-edit and then taps save can store a different bell time from the one on screen. The form should come back exactly as the user left it, with the saved time matching the picker.

Today onCreate seeds the form in one of two ways. When requestCode is "3", it reads title, startTime and runTime from the intent, splits startTime (minutes after midnight) into hour and minu, pushes those into the picker and copies them into selectedHour and selectedMinute. Otherwise it puts the default texts into the fields and copies the picker's current hour and minute into the two selected strings. Either way onCreate never looks at savedInstanceState. The save button's listener builds the stored start time from selectedHour * 60 + selectedMinute, not from the picker. So whatever those two strings hold at tap time is what gets saved.

On rotation the activity is recreated and onCreate runs again with the same intent, so the same seeding happens again. The framework then restores each view's saved state after onCreate. The picker probably gets back the time the user had chosen, and the two EditTexts probably get back their text. The weak point is the pair of strings. They only move when timeChangedListener fires. Whether the picker's own restore reports through that listener depends on the picker's mode and the platform, so I can't count on it. When it doesn't fire, the picker shows the user's time and selectedHour and selectedMinute still show the reseeded one.

Here is a concrete case. The user is editing an alarm whose startTime is "510", so the picker opens at 8:30. They move it to 9:15, rotate, and tap save. Under the present lines, onCreate sets selectedHour to "8" and selectedMinute to "30" again. If the picker's restore stays silent, the listener computes 8 * 60 + 30 = 510 even though 9:15 is on screen. For a new alarm opened at 10:05, with the user picking 14:40 and rotating at 10:07, the strings are reseeded to "10" and "7", and the saved start time would be 607 instead of 880.

I want the activity to own this state rather than depend on each view's restore order. I'll override onSaveInstanceState to store the selected hour and minute as ints, plus the text of idInput and messageInput. Storing ints costs one parse of selectedHour and selectedMinute. Those strings always come from String.valueOf of an int, so the parse is safe, and the restore then avoids a second round trip through strings. The keys are private constants beside NO_FLAG. Nothing outside the class needs them, and the public field names that AlarmClickListener reads stay as they are.

In onCreate I keep both seeding branches as they are and apply the saved form after them. The order matters. When requestCode is "3", AlarmClickListener may still use title, startTime and runTime, the public fields loaded from the extras. Reading the extras first keeps those fields describing the alarm being edited, exactly as on a first open. Only then, if savedInstanceState has the hour key, do the texts and the time from the bundle overwrite what the seeding put on screen. An early branch that skipped the extras on restore would be tidier, but it would leave those three fields null after rotation.

The seeding code and the restore both need to set the picker and the strings together, so I'll pull that into one private helper, showTime. It calls setCurrentHour and setCurrentMinute and then assigns selectedHour and selectedMinute directly from its int arguments. The requestCode "3" branch uses it in place of its four lines. Its strings come out identical to before, because String.valueOf(Integer.parseInt(hour)) is the same text as hour. The comment there now says that both picker and fields are seeded, which stays true. Inside showTime the listener still fires during the two setters, and for an instant selectedMinute may hold the old minute after the hour changes. The direct assignments that follow settle both strings, so no caller sees the halfway state.

That covers onCreate, but the picker's own restore runs later, inside onRestoreInstanceState, and could in principle move the picker after I set it. To close that gap I also override onRestoreInstanceState. After calling super, it looks up the picker again by R.id.timePicker and reapplies the saved hour and minute through showTime. Then whatever the picker did during its own restore, the picker and the strings end on the same values. This is the one place where doing it twice is deliberate, and the comment there says why.

I considered simply re-reading the picker in onRestoreInstanceState, setting selectedHour and selectedMinute from getCurrentHour and getCurrentMinute. That is shorter, but it trusts that the picker restored itself, which depends on the layout keeping its id and its save state enabled. Writing the saved values back covers both cases. The same thinking applies to the texts. The EditTexts probably restore their own text, but setting it from the bundle in onCreate means the result does not depend on layout attributes. Where they do restore themselves, they restore the same string I already set.

Back to the examples under the new lines. For the edited alarm, onSaveInstanceState stores hour 9 and minute 15. onCreate loads the extras (title, startTime "510", runTime), briefly shows 8:30, then applies 9:15, and selectedHour becomes "9" and selectedMinute "15". onRestoreInstanceState applies 9:15 again, and saving gives 9 * 60 + 15 = 555. For the new alarm, the bundle holds 14 and 40, the restore sets the strings to "14" and "40", and saving gives 880. The titles and run times come back as typed.

Several cases must stay unchanged. On a first open savedInstanceState is null, so the restore block is skipped. The texts still come from the extras or the R.string.twenty and R.string.period defaults, and the picker still follows the extras or the clock. Existing tests that check "20" in messageInput, "Period" after an empty title, or the result of onBackPressed see the same behaviour. onBackPressed is untouched. A bundle without the hour key, for example one saved by some other path, skips the restore and behaves as today. An empty title or run time is saved and restored as an empty string. The save button's own fallback to "Period" and its empty-run-time check then act on it just as they would without a rotation. If requestCode is missing, onCreate fails on requestCode.equals before anything I touch, as it does today.

Both overrides are protected, matching their declarations in the activity hierarchy, and take the plain Bundle already imported. No new import is needed. onSaveInstanceState only runs after onCreate has finished, so selectedHour, selectedMinute and both EditText fields are set by then. The header comment and the doc on selectedHour gain a sentence saying the form is carried across a configuration change. Neither says anything that becomes false.

A test should drive the activity through a recreation. Open it with requestCode "3" and a startTime of "510". Set the picker to 9:15, change idInput to "Lunch" and messageInput to "6", then recreate. After recreation, assert that the picker reads 9 and 15, that selectedHour and selectedMinute are "9" and "15", and that both fields hold the typed text. Then tap save and check that the start time passed on is "555". A second case should do the same for a new alarm and confirm the defaults still appear on a first open without recreation.

@@ -3,7 +3,9 @@
  * the "requestCode" extra is "3", the form is filled from the tapped alarm's extras, with start
  * time given as minutes after midnight. Otherwise it starts with default texts and the picker's
  * current time. selectedHour and selectedMinute follow the picker as strings for the click
- * listeners on the title field and the save button, and a back press returns result 10.
+ * listeners on the title field and the save button, and a back press returns result 10. Across a
+ * configuration change the activity keeps the chosen time and both texts itself, so the form
+ * comes back as the user left it rather than reloaded from the extras or the defaults.
  */
 package com.jalrenor.smartbellsystem;
 
@@ -24,6 +26,11 @@
 
 public class SetAlarmActivity extends AppCompatActivity implements AdapterView.OnItemSelectedListener {
     public static final int NO_FLAG = 0;
+    // Keys for the unsaved form kept across a configuration change.
+    private static final String STATE_HOUR = "state_selected_hour";
+    private static final String STATE_MINUTE = "state_selected_minute";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_RUN_TIME = "state_run_time";
     public String hour;
     public String minu;
     public EditText messageInput;
@@ -79,12 +86,9 @@
             // Start time is minutes after midnight: 510 gives hour 8 and minute 30.
             hour = String.valueOf(Integer.parseInt(startTime)/60);
             minu = String.valueOf(Integer.parseInt(startTime)%60);
-            timePicker.setCurrentHour(Integer.parseInt(hour));
-            timePicker.setCurrentMinute(Integer.parseInt(minu));
-            // Seeds the fields from the loaded time, so saving without touching the picker keeps
-            // that time.
-            selectedMinute = minu;
-            selectedHour = hour;
+            // Seeds the picker and the fields from the loaded time, so saving without touching
+            // the picker keeps that time.
+            showTime(timePicker, Integer.parseInt(hour), Integer.parseInt(minu));
 
         }
 
@@ -98,10 +102,44 @@
 
         }
 
+        // After a configuration change the user's unsaved choices win over the stored alarm and
+        // the defaults. The extras above are still read, so title, startTime and runTime keep
+        // describing the alarm being edited.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOUR))
+        {
+            idInput.setText(savedInstanceState.getString(STATE_TITLE, ""));
+            messageInput.setText(savedInstanceState.getString(STATE_RUN_TIME, ""));
+            showTime(timePicker, savedInstanceState.getInt(STATE_HOUR),
+                    savedInstanceState.getInt(STATE_MINUTE));
+        }
+
         // The second argument tells the two listeners apart: 0 for the title field, 1 for the save
         // button.
         idInput.setOnClickListener(new AlarmClickListener(SetAlarmActivity.this,0));
         save.setOnClickListener(new AlarmClickListener(SetAlarmActivity.this,1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept as numbers, the same values the save button turns into a start time.
+        outState.putInt(STATE_HOUR, Integer.parseInt(selectedHour));
+        outState.putInt(STATE_MINUTE, Integer.parseInt(selectedMinute));
+        outState.putString(STATE_TITLE, idInput.getText().toString());
+        outState.putString(STATE_RUN_TIME, messageInput.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The picker restores its own state after onCreate, and whether that reaches
+        // timeChangedListener depends on the picker's mode, so the saved time is applied again to
+        // leave the picker and the fields in step.
+        if (savedInstanceState.containsKey(STATE_HOUR)) {
+            TimePicker timePicker = (TimePicker) findViewById(R.id.timePicker);
+            showTime(timePicker, savedInstanceState.getInt(STATE_HOUR),
+                    savedInstanceState.getInt(STATE_MINUTE));
+        }
     }
 
     @Override
@@ -115,7 +153,8 @@
     }
 
     /**
-     * Hour (0 to 23) and minute as unpadded decimal strings, kept in step with the picker.
+     * Hour (0 to 23) and minute as unpadded decimal strings, kept in step with the picker and
+     * carried across a configuration change by onSaveInstanceState.
      */
     public String selectedHour;
     public String selectedMinute;
@@ -128,6 +167,17 @@
         }
     };
 
+    /**
+     * Shows hourOfDay:minute on the picker and sets selectedHour and selectedMinute to match,
+     * without relying on timeChangedListener.
+     */
+    private void showTime(TimePicker timePicker, int hourOfDay, int minute) {
+        timePicker.setCurrentHour(hourOfDay);
+        timePicker.setCurrentMinute(minute);
+        selectedHour = String.valueOf(hourOfDay);
+        selectedMinute = String.valueOf(minute);
+    }
+
 
 
 
